In the nearby-person row, someone whose signature is null gets a blank signature line, while someone whose signature is an empty string gets the "这人很懒，什么都没有留下..." placeholder. Both people simply have no signature, so both should show the placeholder and the row should look consistent.

The signature part of the bind separates three cases. A non-null signature equal to "" puts the placeholder into sign_message, any other non-null signature is shown as it is, and a null one sets the view to "". To the person reading the row, null and "" mean the same thing: this user has written nothing. The outer null check exists to keep the equals call safe, but its else branch also gives null a different look. The comment above it describes that split without giving a reason for it. The entity is probably filled from a server response, where an omitted field would arrive as null, so the blank line is likely to be reachable in practice.

I want one question, whether there is a signature at all, and two outcomes. TextUtils.isEmpty asks exactly that and treats null and "" alike, so the nested ifs collapse into a single if/else. The smaller option is to put the placeholder text in the outer else as well, but then the same literal lives in two branches and the two could drift apart again. TextUtils is part of the Android platform, so the only extra need is its import beside the other android ones.

With a null signature, the present lines leave sign_message showing "", and the new ones show "这人很懒，什么都没有留下...". With "" the placeholder appears both before and after, and with "hello" the row shows "hello" both before and after. A signature made only of spaces is not empty by either check, so it is still shown as written. Trimming would be a separate decision about what counts as a signature, and I leave it alone.

Both branches still set the text on every bind, so a reused holder cannot keep an earlier person's signature. The comment has to change too, because its sentence about null clearing the view becomes false. A test should bind the row with null, "" and an ordinary signature, and check that the first two give the same placeholder while the third comes through untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,11 @@
         holder.setText(R.id.name_nearby, entity.getUsername());
         ((LayerIconsAvatar)holder.getView(R.id.la_avatar)).bind(entity.getAvatar(),entity.getBadges());
         ((UserLevelLayout) holder.getView(R.id.sex_nearby)).setTags(entity.getTags());
-        // An empty signature shows a placeholder text. A null signature clears the view.
-        if (entity.getSignature() != null) {
-            if (entity.getSignature().equals("")) {
-                holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                holder.setText(R.id.sign_message, entity.getSignature());
-            }
+        // A missing signature, whether null or empty, shows a placeholder text.
+        if (TextUtils.isEmpty(entity.getSignature())) {
+            holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
         } else {
-            holder.setText(R.id.sign_message, "");
+            holder.setText(R.id.sign_message, entity.getSignature());
         }
         // The listener is replaced on every bind. It reads entity when tapped, so it uses whatever
         // the field holds at that moment.
